Writes to the image table do not all behave the same way. Inserts and deletes are queued in the background, but an update runs right away on whatever thread calls it. An update that follows an insert of the same record can run before that insert has happened. A main-thread caller also ends up doing database work on the UI thread.

All three writes should run off the caller's thread and in the order they were requested, across every repository instance. Each write method should return at once. Observers keep learning of changes through the existing LiveData queries.

Today the repository has two different write paths. `deleteImage` and `insertImageAsync` each build a fresh AsyncTask subclass, `DeleteImageTask` or `InsertImageTask`. Each one wraps its single argument in a one-element array and calls `execute`, and `doInBackground` works only on `params[0]`. `updateImage` skips all of that and calls `this.imageDao.update(image)` directly. The class comment says so: updateImage "runs on the caller's thread".

That mismatch causes two problems.

The first is threading. The view model builds this repository and forwards `updateImage` straight through, so an update probably starts on the main thread in most flows. That means disk I/O on the UI thread. If the database was not built to allow main-thread queries, Room probably refuses the call outright.

The second problem is ordering, and it is the one I care about more. A task started with `execute` waits in a background queue. An update issued on the caller's thread is in no queue at all.

Take a caller that runs `insertImageAsync(r)` for a record with id 5 and then `updateImage(r)` with a new state. Under the present lines, the insert is only scheduled when the first method returns. The update then runs at once, before any row with id 5 exists, so it probably changes nothing. The insert then writes the old state. The row ends with the stale value and nothing reports it.

Under the new lines, both writes go to one queue in call order. The insert runs first, then the update, and the row ends with the new state. A `deleteImage(5)` issued right after an insert likewise waits for that insert instead of racing it.

I considered simply adding a third AsyncTask subclass for updates, since the file's existing pattern suggests it. It would work, but it would keep the boilerplate I least like. Each write needs a nested class, an array built for one element, a `params[0]` read, and a task object that can run only once. It also ties the order of database writes to a queue shared with every other AsyncTask in the process, so unrelated work could delay a write.

Instead I am replacing both task classes with one dedicated single-thread `ExecutorService` from `java.util.concurrent`. I make it a `static final` field, `WRITE_EXECUTOR`. Every write method hands it a small `Runnable` that calls the matching DAO method.

A single thread is what gives strict call order. Making it static matters as well. The view model constructs its own `ImageRepository`, and there may be more than one view model. A per-instance executor would order writes only within one repository, and it would leave a thread behind for every instance that is never shut down. One process-wide thread matches the lifetime of the `AppDatabase` singleton the DAO comes from. That is why I document the thread as living as long as the process.

Java style matters here. The file uses nested classes and explicit `final` rather than lambdas, so I write `new Runnable() { ... }`. I mark the captured parameters `final`: `id` in `deleteImage`, and `image` in the other two. Each method copies `this.imageDao` into a local `final ImageDao dao` before building the runnable. That keeps the runnable free of references to the repository and reads much like the old tasks, which held only the DAO.

The argument checks stay where they are. `Intrinsics.checkNotNullParameter(image, "image")` still runs on the caller's thread in `insertImageAsync` and `updateImage`, so passing a null still fails right away for the caller.

The `Intrinsics.checkNotNull(id)` from `DeleteImageTask` goes away with the class. It guarded the unboxing of an `Integer` array element. The new runnable captures the primitive `int` directly, so there is no boxed value left that could be null.

The imports change in two ways. `android.os.AsyncTask` goes, since nothing uses it any more. `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. Neither the constructor nor the read methods (`getAllImages`, `getImageById`, `getImagesByState`, `getImagesNotPending`, `getImageStates`) change. They still return the DAO's LiveData directly.

Some comments become false and must be fixed. The header block says each of "the two task classes" acts on `params[0]`. The class javadoc says delete and insert use AsyncTask and update runs on the caller's thread. The `deleteImage` comment explains the fresh task per call. I rewrite all three to describe the shared write thread and the call-order guarantee. I also give `updateImage` a short comment, because that is where behaviour visibly changes.

One change is visible to callers. `updateImage` now returns before the row has changed, where it used to finish the update before returning. Its name and signature stay the same, so the view model's `this.repository.updateImage(image)` still compiles.

Any screen that reads the record back probably does so through `getImageById` or one of the list queries. Those are LiveData and refresh when the write lands, so I expect no caller to depend on the old synchronous return. That still has to be checked in the UI code that follows an update.

Failures also move. An exception from `dao.update` used to be thrown straight at the caller. It now surfaces on the write thread. I use `execute` rather than `submit`, so a failing write is not captured silently in a discarded `Future`. It reaches the thread's uncaught-exception handler, which on Android probably crashes the process. That is roughly how a failing `doInBackground` behaved before.

A test should pin down the ordering. It would queue an insert of a record and then an update of it, wait for the queue to drain, and assert that the stored state is the updated one. A second case would queue an insert followed by `deleteImage` for the same id and assert the row is absent afterwards. A third should show that calling `updateImage` on the main thread returns immediately without touching the database there. Calling each write method twice in a row should also work, which the old one-shot tasks handled only by building a new object every time.

@@ -1,13 +1,13 @@
 /*
  * Connects callers to the image table. Each read forwards to an ImageDao query that returns
  * LiveData, so observers are refreshed by the DAO rather than by this class. Writes go to the same
- * DAO, which is taken once from the AppDatabase singleton in the constructor. Each of the two task
- * classes holds that DAO and acts only on params[0] of the array built by the calling method.
+ * DAO, which is taken once from the AppDatabase singleton in the constructor. Every write is handed
+ * to one background thread shared by all instances, so writes run off the caller's thread and in
+ * the order they were requested.
  */
 package com.soldara.ifapmobile;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
@@ -19,12 +19,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Wraps ImageDao. The delete and async insert run on AsyncTask background threads. updateImage
- * runs on the caller's thread.
+ * Wraps ImageDao. Inserts, updates and deletes all run on a single shared background thread, one
+ * after another in call order, so an update or delete never overtakes an insert requested before
+ * it. Each write method returns before its change reaches the database.
  */
 public final class ImageRepository {
+    /**
+     * One thread for every repository instance, so writes from different callers are still applied
+     * in the order they were requested. The thread lives as long as the process, as the database
+     * does.
+     */
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final ImageDao imageDao;
 
     public final LiveData<List<ImageRecord>> getAllImages() {
@@ -32,13 +42,17 @@
     }
 
     /**
-     * A fresh task is built on each call because an AsyncTask can be executed only once, and the
-     * method returns before the row is gone.
+     * Queues the delete behind any write requested earlier; the method returns before the row is
+     * gone.
      */
-    public final void deleteImage( int id) {
-        ImageRepository.DeleteImageTask task = new ImageRepository.DeleteImageTask(this.imageDao);
-        Integer[] ids = new Integer[]{id};
-        task.execute(ids);
+    public final void deleteImage(final int id) {
+        final ImageDao dao = this.imageDao;
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteById(id);
+            }
+        });
     }
 
     public final LiveData<ImageRecord> getImageById( int id) {
@@ -62,16 +76,30 @@
         return this.imageDao.findAllStates();
     }
 
-    public final void insertImageAsync(ImageRecord image) {
+    public final void insertImageAsync(final ImageRecord image) {
         Intrinsics.checkNotNullParameter(image, "image");
-        ImageRepository.InsertImageTask task = new ImageRepository.InsertImageTask(this.imageDao);
-        ImageRecord[] images = new ImageRecord[]{image};
-        task.execute(images);
+        final ImageDao dao = this.imageDao;
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.insert(image);
+            }
+        });
     }
 
-    public final void updateImage(ImageRecord image) {
+    /**
+     * Queued like the other writes rather than run on the caller's thread, so it returns before
+     * the row changes and waits for any insert or delete requested before it.
+     */
+    public final void updateImage(final ImageRecord image) {
         Intrinsics.checkNotNullParameter(image, "image");
-        this.imageDao.update(image);
+        final ImageDao dao = this.imageDao;
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                dao.update(image);
+            }
+        });
     }
 
     public ImageRepository(Application application) {
@@ -82,43 +110,4 @@
         Intrinsics.checkNotNull(db);
         this.imageDao = db.imageDao();
     }
-
-    private static final class InsertImageTask extends AsyncTask<ImageRecord, Void, Void> {
-        private final ImageDao imageDao;
-
-        @Override
-        protected Void doInBackground( ImageRecord... params) {
-            Intrinsics.checkNotNullParameter(params, "params");
-            // Only the first element is inserted, and insertImageAsync always passes a one-element
-            // array.
-            this.imageDao.insert(params[0]);
-            return null;
-        }
-
-        public InsertImageTask(ImageDao mAsyncTaskDao) {
-            Intrinsics.checkNotNullParameter(mAsyncTaskDao, "mAsyncTaskDao");
-            this.imageDao = mAsyncTaskDao;
-        }
-    }
-
-    private static final class DeleteImageTask extends AsyncTask<Integer, Void, Void> {
-        private final ImageDao imageDao;
-
-        @Override
-        protected Void doInBackground( Integer... params) {
-            Intrinsics.checkNotNullParameter(params, "params");
-            ImageDao dao = this.imageDao;
-            Integer id = params[0];
-            // Unboxes the id, and checkNotNull throws if the boxed element is null. deleteImage
-            // never passes null because it boxes a primitive int.
-            Intrinsics.checkNotNull(id);
-            dao.deleteById(id);
-            return null;
-        }
-
-        public DeleteImageTask(ImageDao mAsyncTaskDao) {
-            Intrinsics.checkNotNullParameter(mAsyncTaskDao, "mAsyncTaskDao");
-            this.imageDao = mAsyncTaskDao;
-        }
-    }
 }
